The mixer can claim to be playing while it is silent. If no player can be created or started for any track above zero, or if the last running player reports a playback error, isPlaying stays true, and a sleep timer keeps counting down over silence. The user then has to pause before play can do anything. In that situation the mixer should stop, report false through onPlayingChanged, and end a running countdown with a null tick. A player that fails while starting must also be freed. A mix with every level at zero should still count as playing, as today.

The weak point is that isPlaying records an intention and is never compared with what happened. play sets it to true at the top, goes through the tracks, refreshes the volumes and then invokes onPlayingChanged with true unconditionally. createAndStart, on the other hand, has two quiet ways to fail: MediaPlayer.create can return null, which simply returns, and any call after it can throw, which runCatching swallows. Neither outcome reaches play, so the callback says true even when no track has a player.

The same gap exists later in playback. The error listener calls releaseTrack for its track and returns true, and nothing else happens. Losing one track out of three is tolerable, because the other two still sound. Losing the only one leaves silence under a playing state. The media server dying is the worst case, since it breaks every player of the process at once, and each listener then drops its own track without anyone noticing that none remain.

This matters because of toggle, which branches on isPlaying. After such a failure the first tap takes the pause branch and produces nothing audible, and only the second tap calls play and gives the tracks a new chance. I know that FocusWhiteNoiseSheet holds a SoundLabMixer as its previewMixer. A preview that claims to play while it is silent is confusing there, although I still have to check how that sheet uses the state.

There is also a leak in createAndStart. The player goes into players only after start has returned. If start throws, onFailure calls releaseTrack with the track id, but the map has no entry for that player yet, so the new MediaPlayer is never released. Storing it right after create fixes this without a second cleanup path, because the existing onFailure branch can then find it. The entry does not outlive a failed start, since the same branch removes it.

For the state itself, I want one check that compares levels with players: at least one SoundLabTrack has a level above zero, and none of those tracks has a player. Having createAndStart return a success flag looks tempting, but the flag would have to pass through ensurePlaying, and it would not help the error listener, which runs long after the start. A check on the current state serves all three moments: the end of play, a level change and a playback error.

The condition must not fire when all levels are zero. That silence was chosen, and setTrackVolume relies on isPlaying being true to start a track as soon as its level rises. If play with an empty mix reported false, raising a slider afterwards would only store the level. So the audible list has to be non-empty before its missing players mean anything. I also build that list from SoundLabTrack.entries instead of the keys of trackVolumes, because ensurePlaying ignores ids that match no track, and such an id must not look like a failed one.

Take one track at 60, all others at 0, and a create that returns null. Today play ends with isPlaying true and the callback receives true, while no player exists. With the check, the audible list has one entry, none of its entries is in players, and the callback receives false and no true before it. toggle then returns false, so its caller learns the real result. With two tracks at 60 and only one failing, the list has two entries, one has a player, and the callback still receives true.

setTrackVolume needs the check after either branch of its when. Raising the only audible track can fail in ensurePlaying, which is the obvious case. The less obvious one is lowering a track to zero: if a track at 50 has already lost its player and the user takes the last sounding track down to 0, the 50 is still stored but nothing plays. Putting the check after refreshTrackVolume covers both, and it does nothing when playback is off.

The sleep timer has to follow. setTimerMinutes sends the full count, posts the first delayed run and then calls play if playback is off. With 25 minutes and no startable track, today the listener gets 1500 and the countdown goes on although there is nothing to stop. With the check it gets 1500 and then null, because play ends the countdown again. cancelTimerInternal already has the notifyZero parameter for exactly that null, so I use it, and only when timerEndAtMs is above zero, so that a mixer without a timer sends no stray tick.

To stop, I call pause instead of only resetting the flag. According to the comment at the top of the class, it flips isPlaying, pauses the players and reports the change, so the listener gets the same signal as for a pause by the user. That also silences any player that might still be running for a track at zero. The null tick comes before the false, which means the timer display is already cleared when the playing state changes.

I considered recreating a failed player inside the error listener. A resource that cannot be decoded would then fail again and again, and a retry limit would need state of its own. Stopping honestly is simpler, and the next play tries every audible track anew, since a dropped track has no player and ensurePlaying goes to createAndStart for it.

A test should pin down a few things, probably with shadowed or faked MediaPlayer instances. When the only audible track fails, exactly one false is reported and toggle returns false. When one of two tracks fails, playback goes on. An all-zero mix still reports true. An error on the last player while a timer runs gives a null tick followed by false, and no later tick arrives. Finally, a player whose start throws must have been released.

@@ -3,9 +3,11 @@
  * scaling each track's volume by a shared master volume. trackVolumes holds a 0–100 level for
  * every SoundLabTrack, while players holds only the tracks that have a player created and started.
  * play and pause flip isPlaying, start or pause those players, and report the change through
- * onPlayingChanged. The sleep timer posts a runnable on the main looper every second, reports the
- * remaining seconds through onTimerTick, and pauses playback when time runs out. Callers should
- * call release when they are done so the pending timer and every player are freed.
+ * onPlayingChanged. If every track above zero ends up without a player because of failures, the
+ * mixer stops by itself, reports false, and ends a running sleep timer. The sleep timer posts a
+ * runnable on the main looper every second, reports the remaining seconds through onTimerTick, and
+ * pauses playback when time runs out. Callers should call release when they are done so the
+ * pending timer and every player are freed.
  */
 package com.seltano.clock.soundlab
 
@@ -54,6 +56,9 @@
             isPlaying -> ensurePlaying(trackId)
         }
         refreshTrackVolume(trackId)
+        // Raising the only audible track can fail, and zeroing the last sounding track can leave
+        // only tracks that failed earlier. Both mean silence, so playback stops.
+        stopIfAllFailed()
     }
 
     fun setMasterVolume(percent: Int) {
@@ -103,6 +108,10 @@
 
     fun snapshotLevels(): Map<String, Int> = trackVolumes.toMap()
 
+    /**
+     * Returns the state after the call, which is false when play was tried but no audible track
+     * could be started.
+     */
     fun toggle(): Boolean {
         if (isPlaying) pause() else play()
         return isPlaying
@@ -110,6 +119,10 @@
 
     /**
      * Zero-level tracks are released here, so after play only audible tracks hold players.
+     *
+     * If there are audible tracks but none of them can be started, the mixer ends up stopped and
+     * onPlayingChanged receives false instead of true. With every level at zero it still counts as
+     * playing, so that raising a level starts that track at once.
      */
     fun play() {
         isPlaying = true
@@ -121,7 +134,10 @@
             }
         }
         refreshAllVolumes()
-        onPlayingChanged?.invoke(true)
+        // stopIfAllFailed reports false itself, so the listener gets exactly one call either way.
+        if (!stopIfAllFailed()) {
+            onPlayingChanged?.invoke(true)
+        }
     }
 
     fun pause() {
@@ -167,6 +183,8 @@
         // Sends the full count in seconds at once, before the first delayed tick.
         onTimerTick?.invoke(minutes * 60)
         mainHandler.postDelayed(runnable, 1000L)
+        // If no audible track can be started, play ends this countdown again and the listener
+        // receives null after the full count.
         if (!isPlaying) play()
     }
 
@@ -188,6 +206,29 @@
         if (notifyZero) onTimerTick?.invoke(null)
     }
 
+    /**
+     * True when at least one track has a level above zero but none of those tracks has a player.
+     * A mix with every level at zero is not a failure, because that silence was asked for.
+     */
+    private fun audibleTracksAllFailed(): Boolean {
+        // Goes through SoundLabTrack so that a level stored under an unknown id is not mistaken
+        // for a failed track.
+        val audible = SoundLabTrack.entries.filter { (trackVolumes[it.id] ?: 0) > 0 }
+        return audible.isNotEmpty() && audible.none { players.containsKey(it.id) }
+    }
+
+    /**
+     * Stops playback when failures have left nothing to hear, and returns whether it did so.
+     * Does nothing while playback is already off.
+     */
+    private fun stopIfAllFailed(): Boolean {
+        if (!isPlaying || !audibleTracksAllFailed()) return false
+        // A countdown has nothing left to stop, so it ends too. Without one, no tick is sent.
+        if (timerEndAtMs > 0L) cancelTimerInternal(notifyZero = true)
+        pause()
+        return true
+    }
+
     private fun ensurePlaying(trackId: String) {
         // Ids that match no SoundLabTrack are ignored.
         val track = SoundLabTrack.fromId(trackId) ?: return
@@ -209,17 +250,20 @@
         runCatching {
             // A null from create returns from createAndStart, leaving the track without a player.
             val player = MediaPlayer.create(appContext, track.audioRes) ?: return
+            // Stored before it is set up and started, so that onFailure can find and free it when
+            // one of the calls below throws.
+            players[track.id] = player
             player.isLooping = true
-            // On a playback error the track's player is dropped. Returning true marks the error as
-            // handled.
+            // On a playback error the track's player is dropped, and playback stops if no audible
+            // track is left with a player. Returning true marks the error as handled.
             player.setOnErrorListener { _, _, _ ->
                 releaseTrack(track.id)
+                stopIfAllFailed()
                 true
             }
             // The volume is set before start so the track does not begin at full volume.
             applyVolume(player, trackVolumes[track.id] ?: 0)
             player.start()
-            players[track.id] = player
         }.onFailure {
             releaseTrack(track.id)
         }
